A screen can ask for the error text of a request's last response, either for exact arguments or for the domain the arguments belong to, but it cannot ask for that response's status code. The app already supplies a provider that turns a response into a code, yet a caller without the response in hand has no way to use it, so telling an expired session from a server failure means comparing display text. Make the status code of the last response available by request and arguments, in both matching modes. Existing error text results must stay as they are.

The last responses are kept in two private maps, `lastByToken` and `lastByDomain`, both keyed weakly by request and then by an `Int` token. The only thing the two error lookups do with a response they find is pass it to `responseProvider`, which yields a `String?`. The response itself never leaves the function, so a caller that holds only a request and its arguments gets display text and nothing else.

Meanwhile `responseProviderCode` has the matching shape: it takes a response and returns an `Int?`. It is publicly readable, but it needs a response, and the stored ones sit behind private maps. So the stored data and the conversion both exist, and what is missing is the step that joins them. Branching on the text instead is fragile, because the wording belongs to the user interface and may be translated or reworded.

I could expose the stored response and let callers invoke the provider themselves. That would hand out a whole payload when only a number is wanted, and would leave each caller to deal with an unset provider. Storing the code beside the response in `setLastResponse` is another option, but then a response recorded before the provider is set would keep a missing code for good. Converting at lookup time is what the error text already does, so I follow that: one lookup by exact arguments, one by domain arguments, and a form taking the request as first parameter for the exact case.

Four lookups would mean four copies of the same synchronized expression, with easy mistakes between the two maps and the two token functions. I therefore move the search into two private helpers, `findLastResponse` and `findLastResponseForDomain`, and have the error text functions use them too. The helpers keep the expression intact: arguments still go through `getFullArgs`, the token is still computed only when the request has an entry, and both maps are still read under the `lastByToken` monitor that `setLastResponse` holds while writing. The providers still run after the lock is released, so app code never executes inside it.

Take a request whose last response to the argument 7 failed, with an app whose providers give "Server unavailable" and 503 for it. Today `getLastErrorString(7)` gives "Server unavailable", and no lookup gives 503. Afterwards `getLastErrorString(7)` still gives "Server unavailable", and `getLastResponseCode(7)` gives 503. If nothing has been recorded for the argument 8, the text lookup gives null both before and after, and the new code lookup gives null as well.

Success needs a deliberate choice. For error text, null covers a successful response, but a code exists for success too. I return whatever the provider says, so a successful response may well report 200, and I use "response code" in the name rather than "error code" so that nobody treats a non-null result as a failure. Null then has three possible causes: no response has come yet, no code provider is set, or the provider returns null for that response. I state these in the comments, including the one on `responseProviderCode`, whose nullable result is unexplained today.

The form that takes the request as a parameter compiles to the same JVM signature as the extension, since an extension receiver becomes the first parameter. It therefore needs its own `@JvmName`. The new names are additions, and the existing functions keep their signatures, so current callers should compile unchanged.

A test should record a failed response and check that text and code both come from it, then record a successful one for the same arguments and check that the code is replaced while the text becomes null. It should also cover unknown arguments and an unset code provider. For the domain mode, two argument lists sharing a domain token should both give the code of whichever response was recorded later, while the exact lookup keeps them apart.

@@ -9,7 +9,7 @@
     private set
 
 /**
- * Turns a response into its status code. Set by the app.
+ * Turns a response into its status code; null means it has none. Set by the app.
  */
 var responseProviderCode: ((Request.Response<*>?) -> Int?)? = null
     private set
@@ -29,6 +29,18 @@
 private val lastByToken = WeakHashMap<Request<*>, HashMap<Int, Request.Response<*>>>()
 private val lastByDomain = WeakHashMap<Request<*>, HashMap<Int, Request.Response<*>>>()
 
+/**
+ * Last response to these arguments, or null when none came yet.
+ */
+private fun Request<*>.findLastResponse(args: Array<out Any?>): Request.Response<*>? =
+    synchronized(lastByToken) { lastByToken[this]?.get(getToken(*getFullArgs(args))) }
+
+/**
+ * Last response whose domain arguments are the same as these, or null when none came yet.
+ */
+private fun Request<*>.findLastResponseForDomain(args: Array<out Any?>): Request.Response<*>? =
+    synchronized(lastByToken) { lastByDomain[this]?.get(getDomainToken(*getFullArgs(args))) }
+
 fun setLastResponse(request: Request<*>, args: Array<out Any?>, response: Request.Response<*>) {
     synchronized(lastByToken) {
         lastByToken.getOrPut(request) { HashMap() }[request.getToken(*args)] = response
@@ -40,7 +52,7 @@
  * Error text of the last response to these arguments, or null when it succeeded or none came yet.
  */
 fun Request<*>.getLastErrorString(vararg args: Any?): String? {
-    val response = synchronized(lastByToken) { lastByToken[this]?.get(getToken(*getFullArgs(args))) } ?: return null
+    val response = findLastResponse(args) ?: return null
     return responseProvider?.invoke(response)
 }
 
@@ -52,8 +64,29 @@
  * later page of a list reports the error of the list.
  */
 fun Request<*>.getLastErrorStringForDomain(vararg args: Any?): String? {
-    val response = synchronized(lastByToken) { lastByDomain[this]?.get(getDomainToken(*getFullArgs(args))) } ?: return null
+    val response = findLastResponseForDomain(args) ?: return null
     return responseProvider?.invoke(response)
+}
+
+/**
+ * Status code of the last response to these arguments, whether it succeeded or failed. Null when
+ * none came yet, when the app set no code provider, or when the provider finds no code in it.
+ */
+fun Request<*>.getLastResponseCode(vararg args: Any?): Int? {
+    val response = findLastResponse(args) ?: return null
+    return responseProviderCode?.invoke(response)
+}
+
+@JvmName("getLastResponseCodeOf")
+fun getLastResponseCode(request: Request<*>, vararg args: Any?): Int? = request.getLastResponseCode(*args)
+
+/**
+ * Like getLastResponseCode, but matches any response whose domain arguments are the same, so a
+ * later page of a list reports the code of the list.
+ */
+fun Request<*>.getLastResponseCodeForDomain(vararg args: Any?): Int? {
+    val response = findLastResponseForDomain(args) ?: return null
+    return responseProviderCode?.invoke(response)
 }
 
 /**
